The daily sales chart draws two lines, customer count and order count, but both data sets carry the same placeholder label, "New DataSet 1, (1)". Anywhere a data set's label appears, such as the chart legend or a lookup by label, the two lines cannot be told apart, and the text is leftover English in an otherwise Chinese screen. Each line should carry its own Chinese label naming what it counts. Their styling must stay exactly as it is today: the same widths, radii, colours and drawing mode. The chart's data, axis labels and entry order must not change.

The chart data comes from `createLineData`, which `updateChart` calls with the customer entries, the order entries and four colours. Inside, two `LineDataSet`s are built one after the other with the same constructor label, "New DataSet 1, (1)". Only the entries and the colour pair passed to `setColor` and `setCircleColor` differ between them. The customer set goes in at index 0 and the order set at index 1, and the resulting `LineData` is handed to `CharUtil`.

The label is the only name a data set carries. MPAndroidChart uses it as the legend entry text and as the key in lookups such as `LineData.getDataSetByLabel`. With both sets named the same, a legend shows two identical placeholder entries that differ only by colour swatch. A lookup by that label always finds the first match, the customer set, so the order set can never be reached by name. The placeholder is also plainly English filler, while the rest of this screen uses Chinese text such as "销售数据" and "没有数据". Whether `CharUtil.setChartStyle` enables the legend still has to be checked. Either way the labels are wrong data, and a legend turned on later would show the mistake at once.

Take the example the `updateChart` comment uses: two order-list items with dates 5 and 6. The customer set holds (1, c0) and (2, c1), the order set holds (1, o0) and (2, o1), and the axis labels are "5号" and "6号". Today both sets report "New DataSet 1, (1)" from `getLabel()`. After the fix the customer set reports "客户数" and the order set "订单数". Entries, colours and axis labels stay as they are. An empty order list still produces two empty sets, each now with its own label.

The direct fix would be to change the two string literals and stop there. But the reason the labels went wrong in the first place is that the two sets are built by two copied blocks of about a dozen calls each. The copy kept the first block's label as well as its styling, which is exactly how the second set ended up sharing the first set's name. I would rather build both sets through one private helper that takes the entries, the label and the line and circle colours. Each set then gets its label from its call site, and the styling cannot drift between the two lines. `createLineData` reduces to two calls of that helper plus the existing assembly into `dataSets`.

The labels themselves are defined once as private constants next to the class declaration, `CUSTOMER_SET_LABEL` and `ORDER_SET_LABEL`. That keeps the user-visible text out of the middle of the styling code and makes the pairing easy to check: customer count and order count match `getCustomCount` and `getOrderCount` in `updateChart`. They are private because nothing outside this activity needs them.

I keep the styling calls exactly as they are now, in the same order. That includes the first `setLineWidth(2.5f)` and `setCircleRadius(4.5f)` that are later overridden by 3.0f and 5.0f. Dropping the overridden calls would be tidier, but the set also receives the calls `qb`, `pb`, `tb` and `rb` between them. I do not want to reason about whether any of those depend on the width or radius in effect at the time they run. Keeping the sequence identical means the fix changes the labels and nothing else. The existing comment explaining that 3.0f and 5.0f are the values in effect moves into the helper, where it stays true.

The public signature of `createLineData` stays `(ArrayList<Entry>, ArrayList<Entry>, int...)`, so anything calling it keeps compiling. The colour contract also stays: `colors[0]` and `colors[1]` go to the customer set, `colors[2]` and `colors[3]` to the order set. The comment in `updateChart` that describes reading the colours as `colors[0]` to `colors[3]` in `createLineData` therefore remains accurate. Passing fewer than four colours still throws `ArrayIndexOutOfBoundsException` on the missing index, as the method's doc says. The only difference is that the colours are now read just before each set is built. That does not change which exception escapes or when, because nothing observable happens in between.

The doc comment of `createLineData` says the two sets "differ only in their entries and colors". That is no longer true once the labels differ, so I update it to name the labels and say what they are for. The helper gets a short doc saying that both lines go through it so they differ only in entries, label and colours. The file header, which says `updateChart` builds the data sets with `createLineData` and hands the result to `CharUtil`, is still correct.

I considered passing the labels in from `updateChart` alongside the colours. That would mean changing the public signature, or mixing strings into the int varargs, which is not possible. The data set identity is fixed by position anyway, since the first entries list is always customers and the second always orders. So binding each label to its position inside `createLineData` is the natural place for it.

`SaleDataDto`, `showSaleData`, the observer, the touch handling and `CharUtil` need no change. The chart receives the same number of sets in the same order with the same entries, and `setChartData` still gets `customerEntries.size()` as the point count. The activity keeps opening the same way, so opening it from the services test is unaffected.

A test should build a `LineData` through `createLineData` with two small entry lists and four distinct colours. It should assert that index 0 is labelled "客户数" and index 1 "订单数", and that `getDataSetByLabel` returns a different set for each label. It should also pin the styling: line width 3.0f, circle radius 5.0f, `LINEAR` mode, and the colour pairs landing on the right sets, so that routing both sets through the helper provably changes nothing but the names. One more case, with only three colours, should still expect `ArrayIndexOutOfBoundsException`.

@@ -31,6 +31,11 @@
 
 @Route(path = "/module_mine/ui/activity/SalesDataActivity")
 public class SalesDataActivity extends DatabingBaseActivity<MineAction, ActivitySalesDataBinding> {
+
+    /** Label of the daily customer count line, shown in the legend. */
+    private static final String CUSTOMER_SET_LABEL = "客户数";
+    /** Label of the daily order count line, shown in the legend. */
+    private static final String ORDER_SET_LABEL = "订单数";
 
     @Override
     public int intiLayout() {
@@ -154,45 +159,42 @@
 
 
     /**
-     * Builds two data sets with identical styling that differ only in their entries and colors.
+     * Builds two data sets with identical styling that differ only in their entries, labels and
+     * colors. The customer set is labelled CUSTOMER_SET_LABEL and the order set ORDER_SET_LABEL,
+     * so the legend and any lookup by label can tell the two lines apart.
      * colors must hold at least four values, or reading colors[3] throws.
      */
     public final LineData createLineData(ArrayList<Entry> values1, ArrayList<Entry> values2, int... colors) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        LineDataSet customerSet = new LineDataSet(values1, "New DataSet 1, (1)");
-        customerSet.setLineWidth(2.5f);
-        customerSet.setCircleRadius(4.5f);
-        customerSet.qb(false);
-        customerSet.pb(false);
-        customerSet.tb(true);
-        customerSet.rb(false);
-        customerSet.setColor(colors[0]);
-        customerSet.setCircleColor(colors[1]);
-        // These later setLineWidth and setCircleRadius calls override the earlier ones, so 3.0f and
-        // 5.0f are the values in effect.
-        customerSet.setLineWidth(3.0f);
-        customerSet.setCircleRadius(5.0f);
-        customerSet.sb(false);
-        customerSet.setMode(LineDataSet.Mode.LINEAR);
-        // Configured step for step like customerSet, including the later width and radius values
-        // that take effect.
-        LineDataSet orderSet = new LineDataSet(values2, "New DataSet 1, (1)");
-        orderSet.setLineWidth(2.5f);
-        orderSet.setCircleRadius(4.5f);
-        orderSet.qb(false);
-        orderSet.pb(false);
-        orderSet.tb(true);
-        orderSet.rb(false);
-        orderSet.setColor(colors[2]);
-        orderSet.setCircleColor(colors[3]);
-        orderSet.setLineWidth(3.0f);
-        orderSet.setCircleRadius(5.0f);
-        orderSet.sb(false);
-        orderSet.setMode(LineDataSet.Mode.LINEAR);
+        LineDataSet customerSet = createLineDataSet(values1, CUSTOMER_SET_LABEL, colors[0], colors[1]);
+        LineDataSet orderSet = createLineDataSet(values2, ORDER_SET_LABEL, colors[2], colors[3]);
         // The customer set becomes index 0 and the order set index 1 in the returned LineData.
         dataSets.add(customerSet);
         dataSets.add(orderSet);
         return new LineData(dataSets);
     }
 
+    /**
+     * Styles one line of the chart. Both lines go through here, so they differ only in their
+     * entries, label and colors.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label, int lineColor, int circleColor) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setLineWidth(2.5f);
+        set.setCircleRadius(4.5f);
+        set.qb(false);
+        set.pb(false);
+        set.tb(true);
+        set.rb(false);
+        set.setColor(lineColor);
+        set.setCircleColor(circleColor);
+        // These later setLineWidth and setCircleRadius calls override the earlier ones, so 3.0f and
+        // 5.0f are the values in effect.
+        set.setLineWidth(3.0f);
+        set.setCircleRadius(5.0f);
+        set.sb(false);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        return set;
+    }
+
 }
